The selected unit kept by PropertyRepo goes stale. Fetching a unit's details or reloading either unit list brings back newer data for it, but getUnitResponse keeps returning the old object unless the caller stores the new one by hand. Callers should be able to ask any of these three requests to bring the selected unit up to date too, before their listener hears of success. Only data for the unit selected when the reply arrives may be taken over. A reply without that unit must leave the selection alone, and callers who do not ask must notice no difference.

The object holds one piece of state, the private field unitResponse, and its comment says plainly that no network call here reads or writes it. The only writer is updateSelectedUnitResponse, which stores the reference it is given. callOneProperty, callPropertyList and callGuestPropertyList all receive PropertyResponse objects, pass response.body() to the listener and forget about them. So a newer copy of the selected unit can pass through this object while the stored copy stays as old as the last explicit store.

That matters because the stored unit is read widely. Many screens and DefectRepo take unitId from getUnitResponse, which stays correct even when the rest is old. QrCodeActivity, however, binds the whole object, so whatever it displays from the unit is as old as the last store. MainViewModel sets the selection and also starts the list calls, so a reload of the list is a natural moment to renew the stored unit.

A caller can already do this by hand by calling updateSelectedUnitResponse inside its own onSuccess. For a list it then has to find the right entry, and for both kinds of request it has to check that the user has not moved to another unit in the meantime. Those checks depend on the stored field and the reply, and both are at hand in this object. I would rather write the rule once here than expect each caller to repeat it correctly.

I make the refresh optional, through a last parameter refreshSelected that defaults to false on all three methods. Always refreshing would be shorter, but it would change what getUnitResponse returns for callers who never asked for that. It also assumes that a detail reply and a list entry carry the same fields, which still has to be checked against the server. If one of them is sparser, replacing the stored object would lose data, so each caller should decide whether its request is a suitable source.

The default keeps existing calls valid. callOneProperty is called today with a unit id and a listener object, and the list methods take just a listener. Because the new parameter comes last and has a default, those calls compile as they are and skip the refresh branch entirely. The listener then receives response.body() exactly as it does now.

The rule itself is a match on unitId. refreshSelectedUnit compares the fetched unit's own id with the id of the unit stored at that moment, and assigns only when the two are equal. I compare the id in the reply and not the unitId argument of callOneProperty, because the reply is what would be stored. If a reply came back without an id and I stored it on the strength of the request, every screen that falls back to an empty string for a missing unitId would start sending that empty string.

Take a stored unit with unitId "102" and a call to callOneProperty("102", listener). Under the present lines the listener gets the new object for "102", while getUnitResponse still returns the older one. With refreshSelected set to true, the new object for "102" is stored first and passed to onSuccess afterwards, so both routes lead to the same instance. With the argument left out, the result is the same as today.

Now suppose the same request for "102" is under way and the user selects unit "205" before the reply arrives. The comparison runs in onResponse, so selectedId is "205" and the fetched id is "102". They differ and the field keeps "205". Had I read the selected id when the request started, I would have needed a second check on arrival to avoid switching the user back to the unit they had just left. Reading it late needs only one.

For the lists, refreshSelectedUnitFrom looks for the first entry whose unitId equals the stored one and hands it to refreshSelectedUnit. With "102" selected and a reply holding "101", "102" and "103", the second entry becomes the stored unit. If the reply holds only "101" and "103", firstOrNull returns null and nothing is assigned. I do not clear the selection in that case, since own units and guest units come from separate endpoints, and a unit missing from one list is no proof that it is gone.

Missing ids need care, because two nulls compare as equal in Kotlin. If the stored unit had no id, the list search could pick an entry that also lacks one. refreshSelectedUnit therefore returns early when selectedId is null or empty, and the list search passes through that same guard. It also covers the case where nothing is selected, so a refresh never creates a selection. A null body is harmless too, because the safe call on the list yields null and a null unit returns at once.

The refresh happens before callback.onSuccess in all three methods. A listener that reacts to success by opening or redrawing a screen may well read getUnitResponse straight away, and it should find the new object there. In the other order it would see the old one for the length of its own callback. The refresh sits inside the response.isSuccessful branch, so a reply with an error status leaves the selection untouched and its text goes to onFailure as before.

One limit remains. If two refreshing requests for the same unit overlap, the reply that arrives last wins, even if it was sent first. Ordering them would take a counter on every request, which seems too much for two copies of one unit fetched moments apart. I add no locking either, since Retrofit normally delivers these callbacks on the Android main thread, where the selection is probably set as well.

Several comments have to follow the behaviour. The field comment's claim that no network call reads or writes it becomes false, and the header should mention the second way in which the field can change. The comment on updateSelectedUnitResponse says that later changes to the stored object show through getUnitResponse. That now holds only until a refresh puts another object in its place, so the comment has to say so. Anyone who keeps a reference and mutates it needs to know this.

Tests should pin down the matching rule and the order. With "102" selected, a refreshing detail reply for "102" should make getUnitResponse return the new instance already inside onSuccess, and the same call without the option should leave the old instance in place. A reply for "102" that arrives after "205" has been selected must change nothing. Both list methods need one case with the selected unit present and one with it absent, and a case with no selection should end with getUnitResponse still null.

@@ -5,7 +5,9 @@
  * body to onSuccess and the text of a non-2xx error body to onFailure. For the single-unit and
  * both list calls, an unresolvable host maps to the ServerErrorType.NoHost type string; their
  * other failures, and every failure of callSiteProgress, give null. updateSelectedUnitResponse and
- * getUnitResponse share the unitResponse field, which lasts as long as this singleton object.
+ * getUnitResponse share the unitResponse field, which lasts as long as this singleton object. The
+ * single-unit and both list calls can also renew that field when the caller asks for it: a fetched
+ * unit takes the place of the stored one if both have the same unitId.
  */
 package com.t360.repo
 
@@ -28,16 +30,25 @@
 object PropertyRepo {
 
     /**
-     * Last unit handed to updateSelectedUnitResponse; null until set, and no network call here
-     * reads or writes it.
+     * Last unit handed to updateSelectedUnitResponse, or a newer copy of that unit fetched by a
+     * call made with refreshSelected; null until set. Network calls made without refreshSelected
+     * neither read nor write it.
      */
     private var unitResponse: PropertyResponse? = null
 
     /**
      * Fetches one unit by putting the id into a PropertyUnitRequest rather than passing it
      * straight to the API.
-     */
-    fun callOneProperty(unitId: String, callback: OnePropertyListener) {
+     *
+     * With refreshSelected, a successful reply also replaces the selected unit, provided that the
+     * same unit is still selected when the reply arrives. This happens before the listener is
+     * called, so getUnitResponse already returns the new copy inside onSuccess.
+     */
+    fun callOneProperty(
+        unitId: String,
+        callback: OnePropertyListener,
+        refreshSelected: Boolean = false
+    ) {
 
         val request = PropertyUnitRequest()
         request.unitId = unitId
@@ -51,6 +62,9 @@
                 response: Response<PropertyResponse?>
             ) {
                 if (response.isSuccessful) {
+                    if (refreshSelected) {
+                        refreshSelectedUnit(response.body())
+                    }
                     callback.onSuccess(response.body())
                 } else {
                     // Unlike ProjectsRepo, the error text is passed on without being logged.
@@ -77,8 +91,14 @@
     /**
      * Loads the unit list; handling matches callOneProperty, with the parsed ArrayList, possibly
      * null, passed on unchanged.
-     */
-    fun callPropertyList(callback: PropertyListener) {
+     *
+     * With refreshSelected, the entry for the selected unit also replaces the stored copy before
+     * the listener is called. A list without that unit leaves the selection as it is.
+     */
+    fun callPropertyList(
+        callback: PropertyListener,
+        refreshSelected: Boolean = false
+    ) {
 
         val retrofitAPI = RetrofitServer.getInstance()
         val call = retrofitAPI?.myPropertyUnitListV2()
@@ -89,6 +109,9 @@
                 response: Response<ArrayList<PropertyResponse>?>
             ) {
                 if (response.isSuccessful) {
+                    if (refreshSelected) {
+                        refreshSelectedUnitFrom(response.body())
+                    }
                     callback.onSuccess(response.body())
                 } else {
                     callback.onFailure(response.errorBody()?.string())
@@ -110,8 +133,14 @@
     /**
      * Same handling as callPropertyList against the guest unit endpoint; both report to a
      * PropertyListener, so only the method that was called tells the two lists apart.
-     */
-    fun callGuestPropertyList(callback: PropertyListener) {
+     *
+     * refreshSelected works as in callPropertyList, with the guest list as the source of the new
+     * copy.
+     */
+    fun callGuestPropertyList(
+        callback: PropertyListener,
+        refreshSelected: Boolean = false
+    ) {
 
         val retrofitAPI = RetrofitServer.getInstance()
         val call = retrofitAPI?.myGuestUnitList()
@@ -122,6 +151,9 @@
                 response: Response<ArrayList<PropertyResponse>?>
             ) {
                 if (response.isSuccessful) {
+                    if (refreshSelected) {
+                        refreshSelectedUnitFrom(response.body())
+                    }
                     callback.onSuccess(response.body())
                 } else {
                     callback.onFailure(response.errorBody()?.string())
@@ -201,8 +233,35 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to that object show through getUnitResponse;
-     * passing null clears it.
+     * Replaces the stored unit with a fetched copy of the same unit. The ids are compared when the
+     * reply arrives, so a late reply cannot bring back a unit the user has already left.
+     */
+    private fun refreshSelectedUnit(fetched: PropertyResponse?) {
+        val selectedId = unitResponse?.unitId
+
+        // Without an id there is no telling whether both objects describe the same unit.
+        if (fetched == null || selectedId.isNullOrEmpty()) {
+            return
+        }
+
+        if (fetched.unitId == selectedId) {
+            unitResponse = fetched
+        }
+    }
+
+    /**
+     * Looks for the selected unit in a fetched list and refreshes it from there. The selection is
+     * kept when the list is null or does not contain the unit.
+     */
+    private fun refreshSelectedUnitFrom(fetched: ArrayList<PropertyResponse>?) {
+        val selectedId = unitResponse?.unitId
+        refreshSelectedUnit(fetched?.firstOrNull { it.unitId == selectedId })
+    }
+
+    /**
+     * Stores the reference as given, so later changes to that object show through getUnitResponse
+     * until a call made with refreshSelected puts a newer copy in its place; passing null clears
+     * it.
      */
     fun updateSelectedUnitResponse(response: PropertyResponse?) {
         unitResponse = response
